The cooler-and-saver test runs two services one after the other and shares the result fields and the activity manager shadow between them. The battery saver's checks can therefore pass on what the cooler left behind. A saver scan that never reports still finds the cooler's one-item list. A saver kill that kills nothing still finds a launcher package from the cooler's kill. Each service's checks should prove that this service reported and killed something. A kill thread that outlives the wait should fail the test rather than let it read early state.

The test class keeps three plain fields that the callbacks write into: `scanned`, `boosted` and `cooled`. The cooler test binds a CpuCoolerService, scans, reads `scanned` and calls `killThenReport(cooler::cool)`. It then binds a BatterySaverService in the same method and drives it through the same fields. The comment above the saver states this directly: the second service reuses `scanned` and `cooled` and overwrites the cooler's results. Overwriting only helps when the saver's callbacks actually run. When they don't, the old values stay put, and some of the checks that follow cannot tell the difference.

Take the scan first. After `saver.startScan()` and an idle, the test asserts that `((List<NameSortedItem>) scanned).get(0).getName()` equals "Game". If the saver's `onScanFinished` never fires, `scanned` still holds the cooler's list. That list has exactly one entry, named "Game", so the assertion passes. The saver's scan is never really checked. The saver check also never looks at the list's size, so a saver that listed Idle as well would go unnoticed, while the cooler check does pin the size to 1.

The kill check has the same flaw through a different channel. `killThenReport` runs the call, joins the new threads, and then asserts that `activityManager.getBackgroundPackage()` matches the launcher packages. The shadow keeps the package from the most recent `killBackgroundProcesses` call, and nothing clears it between the cooler and the saver. Suppose the cooler's kill left "com.example.idle" recorded. If `saver.finishSaving(42)` then killed nothing, the check would still read "com.example.idle" and pass. The boost test has no earlier call, so there the shadow would start out null. A service that killed nothing would then fail on a NullPointerException from `matches`, not on a readable assertion.

Only `cooled` is already safe. The saver's check is `assertEquals(42, cooled)`, and the cooler's value can only be 1 to 7, so a missing `onSaveDone` already fails. I still want the sentinel back to -1 before the saver. That keeps the field comments honest and stops a future change to either service from hiding the problem.

For the result fields, I clear them before the second service. A small private helper sets `scanned` back to null, `boosted` to -1 and `cooled` to -1. The cooler test calls it right before building the saver, and I rewrite the comment there to say why. Resetting in `@Before` would not help, because JUnit already gives each test a fresh instance and the problem sits inside a single test method. I put `boosted` in the helper too, so it restores every sentinel the fields declare and doesn't need changing if the tests are rearranged.

With null now meaning "no scan reported since the last reset", each scan read needs to check for it. In the boost test, the cooler part and the saver part I add `assertNotNull` with a message naming the missing callback before the unchecked cast. Without that, a scan that never reports shows up as a NullPointerException on `items.size()`, which points at the wrong thing. The saver part also gets its own typed local and an `assertEquals(1, ...)` on its size, matching the cooler's check, instead of indexing straight into the cast field.

For the kill check, I can't clear the shadow's background package through anything the file already uses. I can overwrite it, though. Before running the call, `killThenReport` calls `killBackgroundProcesses` on the application's ActivityManager with a marker name that matches no launcher package. The shadow records whatever name it last received, so after a call that kills nothing the check reads the marker and fails. After a call that kills Game and Idle, it reads one of them as it does today. I keep the marker as a private constant with a comment, so the value the check rules out has a name. This goes through the same ActivityManager the services probably use. It needs no new shadow API, only the existing `activityManager` field and the `app` instance.

I considered comparing the background package before and after the call instead. That fails exactly in the case that matters: if the cooler and the saver both kill Idle last, the package is "com.example.idle" before and after, and a real kill can't be told apart from no kill. The marker removes that ambiguity.

The join loop has a related weakness that its own comment admits. Each new thread gets at most two seconds, and if it is still running, the check runs anyway. That check could then read the marker, or a package the thread is about to replace. The failure would blame the wrong thing, or worse, pass on a half-finished kill. I add `assertFalse(thread.isAlive())` after each join, with the thread's name in the message, and update the comment to say that an unfinished thread now fails the test. The class comment says kill reports arrive only after `killThenReport` joins the new threads, so the kill threads are expected to end. A thread that outlives the wait is a real problem, not noise.

While I'm in that check, I fix the pattern. "com.example.(game|idle)" uses unescaped dots, so it would also accept "comXexampleYgame". Escaping them gives "com\\.example\\.(game|idle)", which accepts only the two installed launcher packages. I read the package into a local first and guard it with a null test inside the `assertTrue`, with a message that shows the package found. A service that passes null then fails the assertion cleanly rather than throwing.

Here are two cases. Say the saver's scan callback is broken and never runs. Today `scanned` is the cooler's [Game] list and `get(0).getName()` returns "Game", so the test passes. With the change, `scanned` is null after the reset, and the `assertNotNull` fails with the saver's message. Now say `finishSaving(42)` kills nothing. Today the shadow still holds the cooler's "com.example.game" or "com.example.idle", the pattern matches, and the test passes. With the change, the shadow holds the marker, the pattern does not match, and the failure message shows the marker name.

The passing path is unchanged. The boost test still expects one AppMemoryItem titled "Game" and a `boosted` in 0 to 20000. The cooler still expects one "Game" entry and a `cooled` of 1 to 7. The saver still expects "Game" and 42. Calling the marker kill before the real kills doesn't disturb them, because every check reads the shadow only after the call. The new imports are `assertFalse` and `assertNotNull` from the same JUnit Assert class the file already statically imports.

No check is removed or loosened. The saver's scan check gains a size assertion, every kill check now proves a kill happened in this call, and an unfinished kill thread now fails instead of being ignored. I also reword the field comments. `scanned` now states that null means no scan since the last reset, and `cooled` no longer claims that the second service simply overwrites the first one's value, since that statement is what let the stale reads through.

@@ -10,6 +10,8 @@
 package com.dallavan.cleanmaster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     /**
      * Typed as Object so that both kinds of scan callback can store into it, one giving
      * AppMemoryItem lists and the others NameSortedItem lists; the tests cast it back unchecked.
+     * Null means no onScanFinished has run since the last reset, and the tests check for that
+     * before casting, so a scan that never reports fails instead of reading an older list.
      */
     private Object scanned;
     /**
@@ -63,10 +67,27 @@
      */
     private long boosted = -1;
     /**
-     * Same -1 sentinel, written by both onCooled and the battery saver's onSaveDone, so the second
-     * service in a test overwrites the first one's value.
+     * Same -1 sentinel, written by both onCooled and the battery saver's onSaveDone. A test that
+     * drives a second service puts the sentinel back first, so the first service's value cannot
+     * stand in for a report the second one never made.
      */
     private int cooled = -1;
+
+    /**
+     * Recorded as the background package before each kill call; a call that kills nothing leaves
+     * it in place, and it matches no launcher package.
+     */
+    private static final String NOTHING_KILLED = "nothing.killed";
+
+    /**
+     * Puts the callback fields back to their unset values, so the checks after the next scan or
+     * kill only see what the next service reports.
+     */
+    private void clearResults() {
+        scanned = null;
+        boosted = -1;
+        cooled = -1;
+    }
 
     /** A launchable app; the recently used ones are also put in the usage stats. */
     private void installApp(String packageName, String label, boolean recentlyUsed) {
@@ -115,21 +136,30 @@
         addUsage("com.example.nolauncher");
     }
 
-    /** Runs the call, waits for the kill thread it starts, then runs the report posted 2 s after it started. */
+    /**
+     * Runs the call, waits for the kill thread it starts, then runs the report posted 2 s after it
+     * started. Fails if the call kills no launcher app or its thread is still running after the wait.
+     */
     private void killThenReport(Runnable call) throws InterruptedException {
+        // A package left by an earlier kill would satisfy the check below even if this call killed
+        // nothing, so the marker is recorded first and must be replaced by the call.
+        app.getSystemService(ActivityManager.class).killBackgroundProcesses(NOTHING_KILLED);
         // Snapshot of the threads alive before the call; any thread seen afterwards but not here
         // is taken to be one the call started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         call.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                // Waits at most 2 s for each new thread; if a thread is still running after that,
-                // the check below runs regardless.
+                // Waits at most 2 s for each new thread; one still running after that could still
+                // change the package read below, so it fails the test.
                 thread.join(2000);
+                assertFalse("kill thread still running: " + thread.getName(), thread.isAlive());
             }
         }
         // every launcher app but this one is killed; ActivityManager keeps the last
-        assertTrue(activityManager.getBackgroundPackage().matches("com.example.(game|idle)"));
+        String killed = activityManager.getBackgroundPackage();
+        assertTrue("unexpected last killed package: " + killed,
+                killed != null && killed.matches("com\\.example\\.(game|idle)"));
         // The report is posted with a 2 s delay, so idle() alone would not run it; advancing the
         // paused main looper's clock by 2000 ms does, and the done callbacks fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -160,6 +190,7 @@
         service.startScan();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("boost onScanFinished did not run", scanned);
         List<AppMemoryItem> items = (List<AppMemoryItem>) scanned;
         // Idle has a launcher activity but no usage, and com.example.nolauncher has usage but no
         // launcher activity, so Game is the only entry.
@@ -198,6 +229,7 @@
         });
         cooler.startScan();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("cooler onScanFinished did not run", scanned);
         List<NameSortedItem> items = (List<NameSortedItem>) scanned;
         assertEquals(1, items.size());
         assertEquals("Game", items.get(0).getName());
@@ -207,8 +239,10 @@
         // 1 + [0,3) + 5% of a reading kept in 11..79 (or replaced by 40..59)
         assertTrue(cooled >= 1 && cooled <= 7);
 
-        // A second service in the same test reuses scanned and cooled, overwriting the cooler's
-        // results.
+        // A second service in the same test reuses scanned and cooled, so both go back to their
+        // unset values first; otherwise the cooler's list and count would stand in for reports the
+        // saver never made.
+        clearResults();
         BatterySaverService saver = ((BatterySaverService.SaverBinder) Robolectric.buildService(BatterySaverService.class)
                 .create().get().onBind(new Intent())).getService();
         saver.setListener(new BatterySaverService.SaverCallback() {
@@ -228,7 +262,10 @@
         });
         saver.startScan();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Game", ((List<NameSortedItem>) scanned).get(0).getName());
+        assertNotNull("saver onScanFinished did not run", scanned);
+        List<NameSortedItem> saverItems = (List<NameSortedItem>) scanned;
+        assertEquals(1, saverItems.size());
+        assertEquals("Game", saverItems.get(0).getName());
         killThenReport(() -> saver.finishSaving(42));
         // onSaveDone hands back the duration given to finishSaving unchanged.
         assertEquals(42, cooled);
